On the provider lookup screen, the providers found for one number stay listed after the user types a different number or cancels the search. If the next search fails or the device is offline, the old matches sit under the new number and can still be picked, so the calling screen may receive the wrong provider. The results should disappear as soon as the number differs from the one searched for, or the search is cancelled. A reply arriving afterwards, with no new search started, should not bring results back. Searching again for the same number should keep working as now.

The screen keeps one list, one adapter and one empty view, and the present code changes them in a single situation: a successful reply named getFindServiceProvider, which goes straight into setAdapter. Nothing else touches the results. OnCancel has an empty body, and the search box has only its editor action handler, so typing over the number has no effect on what is listed below it.

That is the cause of the problem. The list silently means "whatever the last successful reply contained", while the user reads it as "what matches the number I see in the box". The two agree right after a successful search and drift apart with the next keystroke. They come back together only if another search succeeds or the old number is typed back in. When the device is offline the code shows a toast and sends nothing, and when a reply is a failure it never reaches setAdapter, so in both cases the old rows survive.

The consequence goes beyond looks. A chosen provider is put under "obj" with RESULT_OK and the screen closes. EditServiceProviderActivity opens this screen, so it is probably the one that takes the choice over. A row left from an earlier number is accepted just like a correct one, and nothing later in this screen can tell the difference.

Take a concrete case. The user searches for 1234 and gets three providers, then changes the box to 1299 and searches while offline. Under the present lines the three providers for 1234 are still there after the toast, and any of them can be tapped. With the change, removing the last digit turns the box into 123, which is not equal to the remembered 1234, so the rows go at that moment. By the time the toast appears there is nothing wrong left to tap.

I want the screen to know which text its results belong to, so I add a searchedText field. It is set just before the request goes out and is null when no search is current. Setting it before getFindServiceProvider is called matters in case a reply ever comes back synchronously. It is set only in the online branch, because an offline attempt asks for nothing and should not claim any results.

A text watcher compares the trimmed box content with searchedText after every change and calls dropSearch when they differ. The trimming matches how the class description of a query is probably meant, and it means a change that leaves the same number, such as setting identical text, does not wipe valid results. OnCancel calls dropSearch without comparing anything, since cancelling is a statement about the search itself, whatever remains in the box.

I considered simply emptying the list when a new search starts. It is shorter, but it leaves the old rows selectable while the new number is being typed, and it throws away correct rows when somebody repeats the same number and the repeat fails. Clearing in the failure branch has the same second drawback and does nothing for the offline path. Tying the results to the text covers all of these with one rule, and neither the failure handling nor the toast has to change.

The reply needs attention too. Suppose 77 is searched and then cancelled while the request is still running, and the reply brings two providers. Today setAdapter is called regardless and both rows appear after the cancel. With the change searchedText is already null when the reply arrives, so the providers are not shown. The loading dialog is still dismissed, because according to the class description that happens before the reply is looked at, and a failed reply still produces its reminder dialog as before.

There is one limit I accept. The callback receives a success flag, a result, an object and a method name, and nothing that says which number was asked. If a search is abandoned and another one started before the first reply arrives, that first reply cannot be told apart from the second. The loading dialog probably keeps users from getting that far, and solving it properly means changing the delegate that other screens probably share, so I leave it out and do not promise it.

In dropSearch I empty the existing arrayList and notify the adapter. I do not replace the list, because the adapter holds that very object and a new one would be ignored. Before the first shown reply arrayList is null, and the method then only forgets the text; that leaves the opening look of the screen alone and also covers text put back into the box when the activity is recreated. The empty view is hidden along with the rows, since a message that nothing matched is just as stale as a list once the number has changed.

Calling dropSearch twice is harmless, which is useful because the search bar may well clear its own text when cancelled and so trigger the watcher as well. The comments need care at the same time: the description at the top says the list is refilled by each search, and the one on arrayList speaks only of replies. Both have to mention that the list can now be emptied in between, otherwise they would mislead the next reader.

A test should pin down the rule and not the mechanism. After a reply with rows for 1234, changing the box to 1299 must leave the adapter with no rows, and so must a cancel with the text untouched. A successful reply after a cancel must leave it empty too, while the loading dialog still closes. On the other side, a repeated search for 1234 that fails must keep the rows already shown, and a normal search must still list its matches. It is also worth cancelling before any search at all, to confirm that nothing breaks while arrayList is still null.

@@ -4,14 +4,18 @@
  * the network type. When online, it opens a loading dialog and asks ServiceOrderBusiness for
  * matches. The reply comes back through CallBackApiAnyObj, which closes the dialog and then either
  * fills the list through setAdapter or shows a reminder dialog. The list, the empty view and the
- * adapter are shared state that each search refills in place. A call to callBackObjectAction puts
+ * adapter are shared state that each search refills in place. Results belong to the text they were
+ * searched with: editing that text or cancelling the search empties the list through dropSearch,
+ * and a reply that arrives after that is not shown. A call to callBackObjectAction puts
  * the received provider under "obj" with RESULT_OK and closes the screen.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +71,17 @@
 
     private ServiceRequestAdapter adapter;
     /**
-     * Backing list for the adapter; it is created on the first reply and afterwards cleared and
-     * refilled, so the list object handed to the adapter stays the same one.
+     * Backing list for the adapter; it is created on the first reply that is shown and afterwards
+     * only cleared and refilled, by later replies or by dropSearch, so the list object handed to
+     * the adapter stays the same one.
      */
     private ArrayList<RetailServiceProviderObj> arrayList;
+    /**
+     * The text of the current search, which the listed providers belong to. It is null when
+     * nothing has been searched yet or when the last search was dropped by editing the text or by
+     * cancelling.
+     */
+    private String searchedText;
     /**
      * Read from the launching Intent in getData and given to the adapter when it is first built;
      * getStringExtra yields null if the extra is absent.
@@ -158,12 +169,46 @@
             }
         });
 
+        search.getEditor().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Providers found for another number must not stay selectable under the new one.
+                if(searchedText != null && !searchedText.equals(s.toString().trim())){
+                    dropSearch();
+                }
+            }
+        });
+
         search.setCancelSearchLayout(new SearchBarLayout.OnCancelSearchLayout() {
             @Override
             public void OnCancel() {
-
-            }
-        });
+                dropSearch();
+            }
+        });
+    }
+
+    /**
+     * Forgets the current search and removes its results. The empty view is hidden as well,
+     * because it only speaks for the search that is being dropped. Before the first shown reply
+     * there is no list yet and the screen is left as it is.
+     */
+    private void dropSearch(){
+        searchedText = null;
+
+        if(arrayList == null){
+            return;
+        }
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     private void searchServicePersonnel(String str) {
@@ -175,6 +220,9 @@
             // The loading dialog opened here is closed at the start of CallBackApiAnyObj, on
             // success and on failure alike.
             RoundProcessDialog.showLoading(this);
+            // Remembered before the request starts, so that the reply always finds it set unless
+            // the search has been dropped in the meantime.
+            searchedText = str;
             ServiceOrderBusiness business = new ServiceOrderBusiness(this);
             business.getFindServiceProvider(str);
         }else{
@@ -210,7 +258,11 @@
             // any other name is ignored on success.
             switch (getMethodName){
                 case "getFindServiceProvider":
-                    setAdapter((ArrayList<RetailServiceProviderObj>) obj);
+                    // The search was dropped while the request was running, so its providers no
+                    // longer belong on the screen.
+                    if(searchedText != null){
+                        setAdapter((ArrayList<RetailServiceProviderObj>) obj);
+                    }
                     break;
             }
         }else{
